The moderation notice shows a date and time in its body without saying which time zone they are in, so a player who travels or contacts support can misread it. Show the short time zone name there, in the locale's own form, and leave other date formatting unchanged.

When messageInfo.statusParameter is set, the body text receives the result of formattedString as its single argument. That function uses getDateTimeInstance with DateFormat.LONG for the date and DateFormat.SHORT for the time. ICU renders the result in the device's default time zone, but the SHORT time style has no zone field. The reader therefore gets a precise-looking minute and no clue about what it is relative to.

Raising the time style to DateFormat.LONG would bring in the zone, but it would also bring in seconds, which are noise in this sentence. Appending a zone name by hand would fix its position for every locale. I prefer to ask ICU for a pattern from the skeleton yMMMMdjmz: the same date and time fields plus the short zone, with j choosing the locale's preferred hour cycle. ICU then decides order and punctuation. Since formattedString is public, I make this an optional includeTimeZone argument that is off by default, and only the notice turns it on. JvmOverloads keeps the two-argument form for any Java caller.

Take an instant that falls at 3:00 PM on March 5, 2025 on a device set to Los Angeles with the US English locale. Today the argument reads roughly "March 5, 2025 at 3:00 PM"; with the zone requested it ends in "3:00 PM PST". A July date on the same device ends in PDT, because the zone name follows the date being formatted. In locales with no common abbreviation for the zone, ICU falls back to a GMT offset, which still answers the question.

The connecting word or comma between date and time may vary with the ICU version, so a test should not compare the whole string. It should fix the default time zone and the locale, then check that the zone name is present with the flag and that seconds are absent. It should also check that the call without the flag still equals the LONG and SHORT style output. When statusParameter is null, the body still loads without arguments.

@@ -139,7 +139,10 @@
             val formattedBodyText = messageInfo.statusParameter?.let {
                 stringResource(
                     messageInfo.statusId,
-                    it.formattedString(getCurrentLocale(LocalContext.current))
+                    it.formattedString(
+                        locale = getCurrentLocale(LocalContext.current),
+                        includeTimeZone = true
+                    )
                 )
             }
                 ?: stringResource(messageInfo.statusId)
@@ -173,15 +176,22 @@
 
 /**
  * Builds a new ICU formatter on each call, with LONG date style and SHORT time style for the given
- * locale. The output therefore differs by locale, and ICU renders it in the default time zone.
+ * locale. With includeTimeZone, ICU instead picks the locale's best pattern for the same fields
+ * plus the short time zone name. The output therefore differs by locale, and ICU renders it in the
+ * default time zone.
  */
-fun Date.formattedString(locale: Locale): String {
-    val dateFormat =
+@JvmOverloads
+fun Date.formattedString(locale: Locale, includeTimeZone: Boolean = false): String {
+    val dateFormat = if (includeTimeZone) {
+        // The LONG time style would show the zone too, but only together with seconds.
+        DateFormat.getInstanceForSkeleton("yMMMMdjmz", locale)
+    } else {
         DateFormat.getDateTimeInstance(
             DateFormat.LONG,
             DateFormat.SHORT,
             locale
         )
+    }
     return dateFormat.format(this)
 }
 
